Several operations of the igneous/metamorphic total DAO decide differently what they send to the service, and some of them fail outright.

- `getTotal` assumes the identification's rock class is always an `OntologyDefinedValueIndex`. A description whose rock class is of another kind, is unset, or has no identification makes it throw a runtime exception instead of loading the total.
- `saveCustomTotal` and `removeCustomTotal` fail on a description without an ID, while `getTotal` and `saveTotal` send a null code in that case.

Every operation should derive the description code the same way. `getTotal` should still work when the rock class has no index.

The DAO turns a petrographic description into two request values for the service: the description's ID code, and, for `getTotal` only, the index of the identification's rock class. Each method works these values out inline, and they have drifted apart.

`getTotal` and `saveTotal` check both the description and `getPetrographicDescriptionID()` before reading the code. `saveCustomTotal` and `removeCustomTotal` only check that `pDesc` is not null. They then call `getPetrographicDescriptionID().getCode()` directly.

The rock class handling is the weaker spot. When the description is not null, `getTotal` calls `getIdentification().getRockClass()` and casts the result to `OntologyDefinedValueIndex` without looking at it. That goes wrong in three cases:
- A description with no identification yields a `NullPointerException`.
- A rock class that is unset yields a `NullPointerException` when `getIndex()` is called on it.
- A rock class of any other ontology kind yields a `ClassCastException`.

None of these is a `GenericException`, so the catch block does not handle them. They escape `getTotal` as unchecked exceptions, outside its declared `SQLException`, `NamingException` and `SessionException`. In effect, loading totals for a partly filled description breaks the caller rather than returning a total or null.

The method already shows what the service accepts when there is no rock class. A null description sends a null `intRockClass`, and the service is called anyway. So null is a value the service handles for this parameter. The natural fix for a rock class that carries no index is to send that same null rather than fail.

I want one resolution rule per value and every operation using it. I will add two private static helpers, `descriptionCode` and `rockClassIndex`, next to the existing overrides.

`descriptionCode` returns null when the description is null or has no ID. Otherwise it returns the ID's code. These are exactly the semantics `getTotal` and `saveTotal` already have. For those two methods nothing changes. For the two custom-total methods, a description without an ID now sends a null code instead of throwing a `NullPointerException`. That matches what `saveTotal` does for a total whose parent has no ID.

`rockClassIndex` returns null for:
- a null description,
- a null identification,
- a rock class that is not an `OntologyDefinedValueIndex`.

It tests the rock class with `instanceof`, which also covers the null rock class, since `instanceof` is false for null. Only an indexed rock class contributes its index. I hold the rock class in an `Object` local, so the helper does not depend on the declared return type of `getRockClass()`. Calling `getIdentification()` twice, once for the null check and once to fetch the rock class, differs from the single call the file makes today.

An alternative the code suggests is to widen the catch in `getTotal` to runtime exceptions, or to guard the cast inline. Catching broadly would send a real programming error through `ExceptionHandler.process` and return null. That hides the difference between "this description has no indexed rock class" and "something is broken". It would also skip the service call entirely, although the service can clearly answer with a null rock class.

Keeping the logic inline in four methods is what caused the drift in the first place. A small pair of helpers makes the rule visible in one place. It also lets each method body shrink to "resolve, then call the service".

In `saveTotal` I keep the cast of `total.getParent()` to `PetrographicDescription` as it is. If a total somehow carries a parent of another type, quietly saving it with a null code would write it against no description at all, which is worse than failing. Only the code extraction after the cast moves into the helper. Likewise `getCustomTotals` stays untouched: it still returns the immutable empty map without calling the service. The header comment says so already, and I leave that sentence alone.

The header comment needs updating. It should state the shared rule for the description code and the fallback for the rock class, so nobody reading it expects a cast failure. The inline comment in `getTotal` that explained the null `descId` also changes: both values are now null when there is no description. The comment in `saveCustomTotal` that pointed to `removeCustomTotal` as its model now says that all operations behave alike. The comment in `getTotal` about the parent link stays true, because `setParent` is still called on the result.

Two examples make the change concrete.

Take a description whose ID code is 42.0 and whose identification has a rock class that is a defined ontology value but not an `OntologyDefinedValueIndex`. Today `getTotal` throws a `ClassCastException` before the service is called, and the caller gets no total. Afterwards `descriptionCode` yields 42.0 and `rockClassIndex` yields null. The service receives the session, 42.0 and null, and the returned total gets the description as its parent. A later `saveTotal` on that total sends 42.0 again, as before.

Take a description with no ID passed to `removeCustomTotal`. Today the method throws a `NullPointerException` from `getPetrographicDescriptionID().getCode()`. Afterwards the service is called with a null code, as `saveTotal` would do for the same description. A description with an indexed rock class and an ID behaves exactly as it does today in every method.

One behaviour change is visible to callers. The custom-total operations no longer throw for a description without an ID. Instead they reach the service with a null code, so whatever the service does with a null code for custom totals now happens. It probably treats that like the null-description case it already receives. Whether the service accepts it quietly still has to be checked against its implementation. The change brings the two custom-total methods in line with the rule the other two already follow.

A test should pin down `rockClassIndex` for five cases: a null description, a null identification, a null rock class, a non-indexed rock class, and an indexed one. Only the last should yield its index. It should confirm that `getTotal` calls the service with a null rock class instead of throwing, and still sets the parent. For the custom-total methods, it should confirm that a description without an ID reaches the service with a null code. `saveTotal` on a loaded total should still send the parent's code. The factory constructs this DAO with the same arguments as before, so construction is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Bridges TotalDAO for igneous and metamorphic petrographic descriptions to a session-bound
- * ITotalIgneMetaService, sending the description's ID code with each call. getTotal sets the
+ * ITotalIgneMetaService, sending the description's ID code with each call. The code is resolved
+ * the same way for every operation: a missing description or a description without an ID sends a
+ * null code. getTotal also sends the index of the identification's rock class when that rock class
+ * is an OntologyDefinedValueIndex, and a null rock class otherwise. getTotal sets the
  * description as the parent of the total it loads, and saveTotal reads that parent back to find
  * the code, so a loaded total can be saved without passing its description again. A
  * GenericException from the service is processed by ExceptionHandler and swallowed; getTotal then
@@ -42,19 +45,11 @@
 
     @Override
     public Total getTotal(PetrographicDescription petdescr) throws SQLException, NamingException, SessionException {
-        // descId stays null when there is no description or it has no ID, and the service is still
-        // called with that null code.
-        Double descId = null;
         try {
-            if (petdescr != null && petdescr.getPetrographicDescriptionID() != null) {
-                descId = petdescr.getPetrographicDescriptionID().getCode();
-            }
-            Integer intRockClass = null;
-            if (petdescr != null) {
-                // The rock class of the description's identification must be an
-                // OntologyDefinedValueIndex; its index is sent to the service.
-                intRockClass = ((OntologyDefinedValueIndex) petdescr.getIdentification().getRockClass()).getIndex();
-            }
+            // Both values are null when there is no description, and the service is still called
+            // with them; a rock class without an index also sends a null rock class.
+            Double descId = descriptionCode(petdescr);
+            Integer intRockClass = rockClassIndex(petdescr);
             Total result = null;
             result = service.getTotal(sessionId, descId, intRockClass);
             // This parent link is what saveTotal reads back through total.getParent() to find the
@@ -72,11 +67,7 @@
         try {
             // A total with no parent is saved with a null descId.
             PetrographicDescription pDesc = (PetrographicDescription) total.getParent();
-            Double descId = null;
-            if (pDesc != null && pDesc.getPetrographicDescriptionID() != null) {
-                descId = pDesc.getPetrographicDescriptionID().getCode();
-            }
-            service.saveTotal(sessionId, total, descId);
+            service.saveTotal(sessionId, total, descriptionCode(pDesc));
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
         }
@@ -85,13 +76,8 @@
     @Override
     public void saveCustomTotal(OntologyTotalCustom total, Double value, PetrographicDescription pDesc) throws SQLException, NamingException {
         try {
-            Double descId = null;
-            // A null pDesc sends a null descId; otherwise the description's ID code is used, as in
-            // removeCustomTotal.
-            if (pDesc != null) {
-                descId = pDesc.getPetrographicDescriptionID().getCode();
-            }
-            service.saveCustomTotal(sessionId, total, value, descId);
+            // A null pDesc or one without an ID sends a null descId, as in every other operation.
+            service.saveCustomTotal(sessionId, total, value, descriptionCode(pDesc));
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
         }
@@ -100,11 +86,7 @@
     @Override
     public void removeCustomTotal(OntologyTotalCustom total, PetrographicDescription pDesc) throws SQLException, NamingException {
         try {
-            Double descId = null;
-            if (pDesc != null) {
-                descId = pDesc.getPetrographicDescriptionID().getCode();
-            }
-            service.removeCustomTotal(sessionId, total, descId);
+            service.removeCustomTotal(sessionId, total, descriptionCode(pDesc));
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
         }
@@ -117,4 +99,32 @@
         // saved through saveCustomTotal are not read back here.
         return Collections.emptyMap();
     }
+
+    /**
+     * Resolves the description code sent to the service. A missing description and a description
+     * without an ID both resolve to null, so every operation treats them alike.
+     */
+    private static Double descriptionCode(PetrographicDescription pDesc) {
+        if (pDesc == null || pDesc.getPetrographicDescriptionID() == null) {
+            return null;
+        }
+        return pDesc.getPetrographicDescriptionID().getCode();
+    }
+
+    /**
+     * Resolves the rock class index sent with getTotal. Only a rock class that is an
+     * OntologyDefinedValueIndex carries an index; a missing description, a missing identification,
+     * a missing rock class or a rock class of any other kind resolves to null, the value the
+     * service already receives for a missing description.
+     */
+    private static Integer rockClassIndex(PetrographicDescription petdescr) {
+        if (petdescr == null || petdescr.getIdentification() == null) {
+            return null;
+        }
+        Object rockClass = petdescr.getIdentification().getRockClass();
+        if (rockClass instanceof OntologyDefinedValueIndex) {
+            return ((OntologyDefinedValueIndex) rockClass).getIndex();
+        }
+        return null;
+    }
 }
